The dashboard's four series slots give no lasting sign of which channel the user picked. A slot turns grey only while a finger is on it and goes transparent on release. Worse, if a touch is cancelled, for example when a parent takes over the gesture, the slot stays grey until it is touched again.

The dashboard should keep the last clicked slot visibly marked, with a lighter tint, until another slot is chosen or the selection is cleared. The activity must be able to set and read that selection and find which slot a clicked view belongs to. A cancelled touch must return the slot to its resting look.

Right now each of the four item layouts gets its own anonymous touch listener. On ACTION_DOWN it paints the slot with the colour from R.color.material_grey_600. On ACTION_UP it paints the slot Color.TRANSPARENT. Every other action falls through untouched, and the listener returns false so the click still fires. The shared listener from setChannelSelect_Click is simply set on all four layouts. The dashboard itself therefore has no notion of a chosen slot, and the only visual state a slot can hold is "being pressed".

I know the activity tracks a selectedChannel of its own and later calls setSeriesValue(selectedChannel, _curSelected, 0.0). So the flow is probably: the user clicks a slot, picks a channel somewhere, and the slot is refilled. Throughout that flow the user cannot see which slot is being changed, because the grey tint disappears on ACTION_UP, before the click is even delivered. The dashboard owns the slot views, so it is the natural place to hold and draw that state. The alternative is for the activity to reach into the layouts and set backgrounds itself, which would fight with the touch listener painting transparent on every release.

The second gap sits in the same listener. ACTION_CANCEL is never handled. Take a gesture that starts on a slot and is then intercepted, for instance by a scrolling parent, or a view that loses the gesture some other way. The slot gets ACTION_DOWN, goes grey, then receives ACTION_CANCEL instead of ACTION_UP, and nothing restores it. It stays grey until the next full tap on it. Once selection exists this bug matters more, because "restore" no longer means "go transparent". It means "go back to whatever this slot looks like at rest".

So I want one idea of a slot's resting colour. It is the selection tint if the slot is the selected one, and transparent otherwise. A single private method, applySlotBackground(int), paints slot i with that colour and silently ignores an index outside the array or a null entry. The null check matters because in edit mode the constructor returns before the arrays are filled. The touch listener calls this method on both ACTION_UP and ACTION_CANCEL. ACTION_DOWN keeps painting the pressed grey as today.

The pressed grey used to be looked up with ContextCompat.getColor on every ACTION_DOWN. I compute it once in the constructor instead, before the isInEditMode return, and store it in pressedColor. From it I derive selectedColor with Color.argb, using a fixed alpha of 96 and the same red, green and blue. That keeps the selection visibly related to the press feedback but lighter, without adding a new colour resource to the project. It also needs no new import, since Color is already imported. The pressed colour is the same value as before, so press feedback looks identical.

The selection lives in an int field, selectedSlot, which starts at a public constant NO_SELECTION equal to -1. setSelectedSlot(int) accepts either NO_SELECTION or an index from 0 up to itemLayouts.length - 1, which is 3. For anything else it throws IllegalArgumentException with the offending index in the message. I would rather fail loudly with a clear message than paint nothing and leave the caller believing a slot is selected. setSeriesValue already fails on a bad index, through the array access, so this matches how the class treats out-of-range slots. If the requested index equals the current one, the method returns at once. Otherwise it stores the new index and repaints both the previous slot and the new one through applySlotBackground. The -1 cases fall out naturally because applySlotBackground ignores negative indexes. getSelectedSlot simply returns the field.

The shared click listener is the piece the activity uses today. Its listener almost certainly has to work out which slot was clicked from the view it receives. I add indexOfSlot(View), which compares the view by identity against the four item layouts and returns the index, or NO_SELECTION if the view is none of them. The touch listener needs exactly the same lookup to know which slot to restore, so the method earns its place twice.

setChannelSelect_Click now loops by index and wraps the caller's listener. The wrapper first calls setSelectedSlot(slot) and then forwards the very same view to the caller's onClick. The activity therefore still gets the item layout it gets today, and when its code runs, getSelectedSlot already reports the clicked slot. Passing null needs care. Today setOnClickListener(null) leaves a slot clickable but silent. If I wrapped null, clicks would start changing the selection even though nobody asked for click handling. So for a null listener I set null on every layout, exactly as before, and return. This is the one behaviour a caller will notice: once it installs a non-null listener, clicking a slot leaves that slot tinted and clears the tint on the slot that was selected before.

The order of events on a tap works out cleanly. View delivers ACTION_UP to the touch listener first. That paints the slot with its resting colour, which at that moment still reflects the old selection. Only afterwards does the click run, and the click moves the selection and repaints both slots. Take an example where slot 0 is selected and the user taps slot 2. Slot 2 goes grey on DOWN and transparent on UP. The click then sets selectedSlot from 0 to 2, so slot 0 becomes transparent and slot 2 becomes the lighter tint. Under the current code the same tap leaves slot 2 transparent, with no trace of which slot was picked.

Tapping the already selected slot again hits the early return in setSelectedSlot. That is fine, because ACTION_UP has already restored the selection tint to that slot. Now take a cancelled gesture on slot 1 while slot 3 is selected. Today slot 1 stays grey after the cancel. After the change, ACTION_CANCEL calls applySlotBackground(1), and slot 1 goes back to transparent while slot 3 keeps its tint. If the cancelled slot is the selected one, it goes back to the tint rather than losing it.

Edit mode needs a check. The arrays stay full of nulls there, and only contentView and the colour fields are set before the early return. setSelectedSlot could in principle be called from a preview. In that case the range check still passes for 0 to 3, and applySlotBackground skips the null layouts, so nothing throws. indexOfSlot just returns NO_SELECTION.

I leave setSeriesValue, setPoint, invalidatePoints and onLayoutChange alone. The chart modifier keeps filling slots by index exactly as before, and selection has no effect on titles, values or markers. Tying the marker drawing to the selection might be a nice follow-up. But SeriesPoints_img's drawing code is not something this class controls, so I keep the feature to the slot backgrounds. The comment above the arrays says every slot index must be 0 to 3, and that stops being the whole truth once -1 can clear the selection. I reword it to cover that. The class header describes the touch and click behaviour, so I update it to mention the cancel handling, the selection tint, and that the shared listener selects the clicked slot first.

A test should pin down several things. After setSelectedSlot(2), getSelectedSlot returns 2 and only slot 2 carries the selection colour. setSelectedSlot(NO_SELECTION) clears every slot to transparent. setSelectedSlot(4) and setSelectedSlot(-2) both throw IllegalArgumentException. indexOfSlot returns 0 to 3 for the four layouts and -1 for an unrelated view. A DOWN followed by CANCEL returns a slot to its resting colour. Clicking a slot with a listener installed selects it before the listener runs. With a null listener, clicks leave the selection unchanged.

@@ -2,7 +2,10 @@
  * Displays four fixed series slots, each with a title and a value, plus a SeriesPoints_img that
  * draws one marker per slot. A chart modifier fills a slot through setSeriesValue and setPoint by
  * index and then calls invalidatePoints to redraw the markers. Touches tint a slot grey while it
- * is pressed, and setChannelSelect_Click gives all four slots one shared click listener. As a
+ * is pressed; a finished or cancelled touch returns the slot to its resting colour. One slot at a
+ * time can be marked selected and keeps a lighter grey tint until another slot is chosen or the
+ * selection is cleared. setChannelSelect_Click gives all four slots one shared click listener and
+ * selects the clicked slot before that listener runs. As a
  * layout-change listener, it scales its children once, after the first layout with a nonzero size.
  */
 package com.dradeto.smartlite.ixvevio;
@@ -33,12 +36,31 @@
 
     /**
      * All three arrays hold exactly four entries, so every slot index passed in must be 0 to 3.
+     * The only exception is setSelectedSlot, which also takes NO_SELECTION to clear the selection.
      */
     private TextView titleViews[] = new TextView[4];
     private TextView valueViews[] = new TextView[4];
     private LinearLayout[] itemLayouts = new LinearLayout[4];
     private SeriesPoints_img seriesPoints;
 
+    /**
+     * Value of the selected slot index when no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the tint that marks the selected slot, lighter than the pressed tint.
+     */
+    private static final int SELECTED_ALPHA = 96;
+
+    private int selectedSlot = NO_SELECTION;
+
+    /**
+     * Tint shown while a slot is pressed and the lighter tint that marks the selected slot.
+     */
+    private int pressedColor;
+    private int selectedColor;
+
     public Customer_Log_DashBoard(Context context) {
         this(context, null);
     }
@@ -49,6 +71,10 @@
         // With attachToRoot true, inflate returns this view itself, so contentView and this are
         // the same object.
         contentView = LayoutInflater.from(context).inflate(R.layout.ixvevio_information, this, true);
+
+        pressedColor = ContextCompat.getColor(context, R.color.material_grey_600);
+        selectedColor = Color.argb(SELECTED_ALPHA, Color.red(pressedColor),
+                Color.green(pressedColor), Color.blue(pressedColor));
 
         // In the layout editor the slot lookups are skipped and the arrays stay empty.
         if (isInEditMode()) return;
@@ -78,9 +104,12 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey_600));
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        v.setBackgroundColor(pressedColor);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // A finished or cancelled touch goes back to the resting colour, which
+                        // keeps the selection tint on the selected slot.
+                        applySlotBackground(indexOfSlot(v));
                     }
                     // Returning false leaves the event unconsumed, so the slot's own click
                     // handling still runs.
@@ -98,6 +127,48 @@
     }
 
     /**
+     * Mark one slot as selected, or pass NO_SELECTION to clear the selection. The previously
+     * selected slot returns to a transparent background.
+     */
+    public void setSelectedSlot(int i) {
+        if (i != NO_SELECTION && (i < 0 || i >= itemLayouts.length)) {
+            throw new IllegalArgumentException("Slot index out of range: " + i);
+        }
+        if (i == selectedSlot) return;
+
+        int previous = selectedSlot;
+        selectedSlot = i;
+        applySlotBackground(previous);
+        applySlotBackground(selectedSlot);
+    }
+
+    /**
+     * Index of the selected slot, or NO_SELECTION when no slot is selected.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+
+    /**
+     * Index of the slot whose item layout is the given view, or NO_SELECTION if it is none of them.
+     */
+    public int indexOfSlot(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Paint a slot with its resting colour: the selection tint if it is selected, else transparent.
+     */
+    private void applySlotBackground(int i) {
+        if (i < 0 || i >= itemLayouts.length || itemLayouts[i] == null) return;
+
+        itemLayouts[i].setBackgroundColor(i == selectedSlot ? selectedColor : Color.TRANSPARENT);
+    }
+
+    /**
      * Set a single point coordinate at a specific index.
      */
     public void setPoint(int i, PointF point) {
@@ -138,11 +209,27 @@
     }
 
     /**
-     * Register a click listener specific to every series option item.
-     */
-    public void setChannelSelect_Click(OnClickListener listener) {
-        for (LinearLayout itemLayout : itemLayouts) {
-            itemLayout.setOnClickListener(listener);
+     * Register a click listener specific to every series option item. A click first selects the
+     * clicked slot and then passes the slot's view on to the listener. A null listener leaves the
+     * slots without click handling and does not change the selection.
+     */
+    public void setChannelSelect_Click(final OnClickListener listener) {
+        if (listener == null) {
+            for (LinearLayout itemLayout : itemLayouts) {
+                itemLayout.setOnClickListener(null);
+            }
+            return;
+        }
+
+        for (int i = 0; i < itemLayouts.length; i++) {
+            final int slot = i;
+            itemLayouts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSlot(slot);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
